In a primitive command string, an operation can only carry a single-digit count. "p3" is read as an add with count 3, but "p12" is rejected outright, even though a bound such as the one in "b12p" may have as many digits as it needs. One count of ten or more therefore invalidates the whole command string, including any other operations in it. Please accept counts of any length that fits in an Int, with leading zeros allowed. A larger count should still make the string invalid. Strings that are accepted today must keep their meaning.

The limit comes from how parsePrimitiveCommands uses nextCount. An operation letter sets it to true, the first digit after that letter is handed to withCount, and the same branch then sets nextCount back to false. The next digit no longer matches that branch. It is not part of a bound either, so it ends up in the final else, where every character is taken for a command letter. A digit is no known command, and the function returns null for the whole string.

For "p12" this means that 'p' adds an Add, '1' gives it count 1, and '2' is looked up as an operation and fails. The result is null, not an Add with count 1, so nothing of the string survives. The same happens to "p12m", where the Mul is perfectly valid. Parse.parseState is what the state serializer calls on the decoded JSON, so such a string arrives as ordinary input. The array that contains it is then probably read as a plain tuple, with the command text as an error value, which is a quiet way to lose a state.

The bound shows how digits ought to behave: its branch multiplies the number so far by 10 and adds the new digit. I want counts to work the same way. That takes one more local, count, which starts at 0 and goes back to 0 at each command letter, and nextCount has to stay true after a digit. Each digit extends count and replaces the last command with a copy carrying the new value. With "p12" the Add passes through count 1 and ends at 12.

I considered scanning ahead from the operation letter to collect all its digits at once, or splitting the string with a regular expression. Both would mean restructuring a loop that walks one character at a time and already keeps its state in locals, and the bound handling would have to move with it. Calling withCount once per digit creates a few extra copies for long counts, but it leaves the command list correct after every character, so no pending count has to be flushed at the next letter or at the end of the string.

Leaving nextCount true for longer must not capture characters that belong elsewhere. The count branch only takes digits, so a following letter still reaches the letter branch, where count is reset. A 'b' has to switch nextCount off so that the digits after it go to the bound, and the comment on nextCount should state that rule. A '.' after a count is still no part of it, because the branch for '.' needs a bound in current. The comments that describe a single count digit become false and need rewording.

Overflow is the new edge case, since one digit could never exceed an Int and several can. Silent wrapping would give a negative or meaningless count. I compute the next value as a Long in a small helper, appendCountDigit, which returns null above Int.MAX_VALUE, and the parser then returns null as it does for an unknown command. So "p2147483647" is accepted, while "p2147483648" is still null, as it is today. Throwing would be worse, because null is already how this function reports a string it cannot read.

Leading zeros need no special treatment. "p0" passes 0 to withCount both before and after, and "p05", which is null today, becomes count 5. A single digit behaves as it always has: in "p3m" the 3 goes to the Add, and the 'm' resets count before any digit of its own.

A test should pin down "p12" as one Add with count 12, and "p12m3" as an Add with 12 followed by a Mul with 3, which proves the reset between operations. "b12p34" should give bound 12 and count 34, so that the two kinds of digits stay apart. I would add "p3" as the unchanged case, and the pair around Int.MAX_VALUE for the limit.

@@ -121,17 +121,22 @@
 
     /**
      * Parses a string of primitive commands: 'p', 'm', 'n', 'v' are operations, 'b' starts a numeric bound
-     * for the next operation and a digit right after an operation sets its count.
-     * Returns null on an unknown command or when no command was found.
+     * for the next operation and the digits right after an operation set its count, so "p12" is an
+     * Add with count 12.
+     * Returns null on an unknown command, when no command was found or when a count does not fit
+     * in an Int.
      */
     private fun parsePrimitiveCommands(string: String): PrimitiveCommands? {
         // current holds the bound being read after a 'b' and stays null until a digit arrives; a
         // bound read before 'n' or 'v' is dropped, since Min and Max take none.
         var current: Num? = null
         var nextBound = false
-        // Set after each operation letter so that exactly one following digit becomes its count; a
-        // second digit falls to the letter branch and makes the whole parse return null.
+        // Set after each operation letter and kept until a 'b' starts a bound, so that every digit
+        // directly after the operation belongs to its count.
         var nextCount = false
+        // Holds the value of the count digits read so far and is reset to 0 at each command letter,
+        // so the digits of one operation never run into the next one's.
+        var count = 0
         // Counts digits read so far in the bound and is reset to 0 at the '.', so fraction digits
         // get places one, two and so on.
         var decimalCount = 0
@@ -140,14 +145,16 @@
         for (i in string.indices) {
             val char = string[i]
 
-            // This check comes first, so right after an operation a digit is always a count.
+            // This check comes first, so right after an operation digits always form its count.
             // commands cannot be empty here, because nextCount stays true only after an operation
             // was added.
             if (char.isDigit() && nextCount) {
+                // A count that is too large rejects the whole string, like an unknown command.
+                count = appendCountDigit(count, char.digitToInt()) ?: return null
                 val last = commands.last()
-                // Replaces the previous command with a copy carrying the count.
-                commands[commands.lastIndex] = last.withCount(char.digitToInt())
-                nextCount = false
+                // Replaces the previous command with a copy carrying the count so far, so in "p12"
+                // the Add has count 1 first and then 12.
+                commands[commands.lastIndex] = last.withCount(count)
             } else if (char == '.' && current is Num.NInt) {
                 val out = current as Num.NInt
                 current = out.toNFloat()
@@ -173,9 +180,10 @@
                 current = outNumber
                 decimalCount++
             } else {
-                // Any other character is treated as a command letter, so a leading digit, a stray
-                // '.' or a second count digit all end here with a null result.
+                // Any other character is treated as a command letter, so a leading digit or a stray
+                // '.' ends here with a null result.
                 nextCount = true
+                count = 0
 
                 if (char == 'b') {
                     nextBound = true
@@ -211,6 +219,16 @@
         }
     }
 
+    /**
+     * Shifts the count one decimal place left and adds the digit, so 1 and 2 give 12. Returns null
+     * when the result is larger than Int.MAX_VALUE.
+     */
+    private fun appendCountDigit(count: Int, digit: Int): Int? {
+        // Computed as a Long, so the check sees the real value and not a wrapped one.
+        val next = count * 10L + digit
+        return if (next <= Int.MAX_VALUE) next.toInt() else null
+    }
+
     private fun opFromChar(cmd: Char): PrimitiveOperation.Op? {
         return when (cmd) {
             'p' -> PrimitiveOperation.Op.ADD
